The bind method repeats the same find-and-check step three times: look up a child by ID, bail out if it is missing, then move on. A mutable id variable and a labelled block carry the failing ID to a shared throw at the bottom. This makes the method hard to read, and adding or reordering a view is error-prone, because the id assignment and the lookup must be kept in step by hand. Please simplify the lookup. Checking order, exception type and message must stay exactly as they are now.

Today bind declares an int id outside a labelled block named missingId. It resolves list_title, recycler and subtitle in turn. Before each lookup it assigns the ID to id, calls ViewBindings.findChildViewById, and does `break missingId` if the result is null. Only when all three are found does it cast the root to LinearLayout and build the binding. Falling out of the block lands on code that turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but the shape exists only to share a single throw statement. Each lookup is three statements long, and two of them are tied together: the assignment to id must name the same resource as the call that follows, or the error names the wrong view. The labelled break is also an unusual construct that readers have to stop and decode. None of this ceremony is part of the class's job, which is to resolve three views in a fixed order and report the first missing one.

I want one private static helper that takes the root view and an ID. It calls findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. I make it generic over `T extends View`, as findChildViewById itself is. Then each line in bind reads as a typed assignment, and the call sites need no explicit cast. bind then shrinks to three one-line lookups, the existing comment about the root cast, and the return.

Another option the code itself suggests is keeping the labelled block and only folding the id assignment into the call, for example by passing the literal to findChildViewById and recording it somewhere. That keeps the break and still needs a shared variable for the failing ID, so it removes little. I also considered throwing directly inside bind after each null check. That means three copies of the getResourceName-and-throw pair, which is exactly the duplication I am trying to remove. The helper keeps the message text in one place.

Order matters, and the helper preserves it because bind still calls it for list_title, then recycler, then subtitle, each on its own statement. For a root that has a list_title TextView but no recycler child, the present code assigns R.id.recycler to id, gets null, and breaks. The throw then reports the resource name of recycler, probably in the usual "package:id/recycler" form. Under the new lines, the first helper call returns the title view and the second call throws, with getResourceName applied to R.id.recycler. That gives the identical message, and subtitle is never looked up in either version. For a root that has all three children, both versions reach the LinearLayout cast and return the binding with the same three views in the same constructor slots.

One subtlety is the type check. Today, findChildViewById is generic, so the cast to TextView or RecyclerView happens at the assignment inside bind. A child with the right ID but the wrong class fails there with ClassCastException, before any later lookup runs. With a generic helper, the erased return is cast at the same assignment in bind. The failure type stays the same and it still fires before the next lookup, so the sequence of checks is unchanged. The root cast and its comment stay where they are, so a non-LinearLayout root still fails with ClassCastException only after all three children were found.

I annotate the helper's ID parameter with @IdRes so lint can flag a layout or string resource passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper returns non-null by construction, so I mark it @NonNull as well. I give it a short javadoc stating that it throws a NullPointerException naming the missing resource, since that contract now lives there rather than at the bottom of bind.

I place the helper next to getRoot, away from bind, so it reads as a private utility rather than part of the public factory pair. It stays private and static, so nothing about the public surface changes. The constructor, the fields, getRoot, inflate and the signature of bind are untouched. RecyclerDialog calls inflate with its container and false, which goes through bind exactly as before and gets the same binding back.

The header comment says bind resolves the three IDs in that order and reports the first missing one by resource name in a NullPointerException. That remains true after the change, so it needs no correction. The comment on the root cast also stays accurate, because the cast is still the last step before construction.

A test for this should inflate or hand-build a LinearLayout containing only a TextView with list_title. It should assert that bind throws NullPointerException and that the message equals "Missing required view with ID: " plus getResourceName(R.id.recycler). This pins down that the recycler check still precedes the subtitle check. A second case should give all three children and check that title, recycler and disclaimer are the exact instances placed under list_title, recycler and subtitle. A third case should give a FrameLayout root with all three children and expect ClassCastException, confirming the root check still comes last.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given ID, or throws a NullPointerException naming the missing
+   * resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LinearTextRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,30 +79,11 @@
 
   @NonNull
   public static LinearTextRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChild(rootView, R.id.list_title);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler);
+    TextView footerView = requireChild(rootView, R.id.subtitle);
 
-      id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // A root of another type fails here with ClassCastException.
-      return new LinearTextRecyclerBinding((LinearLayout) rootView, titleView, recyclerView, footerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of another type fails here with ClassCastException.
+    return new LinearTextRecyclerBinding((LinearLayout) rootView, titleView, recyclerView, footerView);
   }
 }
